The experience and stamina bars on the home screen can be drawn wrongly when the server sends values outside the expected range. Experience above the next-level threshold makes the experience bar wider than its frame. A next-level value such as "0.0" is not recognised as zero, so the bar becomes enormous. A stamina maximum of zero with zero stamina collapses the stamina bar to nothing, below its minimum width. Both bars should always fill between empty and exactly their frame, and a zero or negative limit should show a full bar, as "0" already does.

initUserData sizes two bars from the user record. For experience it divides experience by NextLvExperience, multiplies the result by exp.getWidth() and raises anything under 20 px to 20. The only special case is a string test: when getNextLvExp() equals "0", f1 is forced to 1. For stamina it clamps stamine to maxStamina for the label and sets f2 to 1 in that case. Otherwise it divides, multiplies by power.getWidth() and applies a 15 px minimum.

The experience ratio has no upper bound. With a 300 px frame, experience 250 and next level 200, f1 is 1.25 and the bar is set to 375 px, so it spills past its frame. The zero check also only matches the exact text "0". A next level of "0.0" parses to 0.0f and misses that test. Experience 50 then gives f1 = Infinity, and Math.round on an infinite width gives Integer.MAX_VALUE as the layout width. Experience 0 gives 0/0 = NaN. The stamina side has the same NaN hole. With maxStamina 0 and stamine 0, neither value exceeds the other, so f2 = 0/0 = NaN. Because NaN < 15 is false, the minimum never applies and Math.round(NaN) sets the width to 0.

The cause is the same in both places: a raw division is used as a fill share with no control over its range. I want one small static helper that takes a value and a maximum and returns a share between 0 and 1. A maximum of zero or less gives 1, which keeps the current meaning of a next level of "0" and matches what stamina does today when any positive stamina exceeds a zero maximum. A NaN or negative share gives 0, and anything above 1 is capped at 1. Both bars then call this helper. The numeric test replaces the string comparison, so "0", "0.0" and "-1" all behave alike.

I could instead add more string cases next to the "0" check, or copy the stamina clamp into the experience branch. Both would leave the division unprotected, and each bar would still have its own set of edge cases. The stamina label still needs its own clamp, because the text shows Math.round(stamine) and should not rise above the maximum. So that clamp stays, and only the ratio goes through the helper. After the clamp, stamine / maxStamina is exactly 1 for a positive maximum, which is the same full bar the old code's f2 = 1 gave.

Some things stay as they are. The 20 px and 15 px minimums still apply after the ratio, so a layout width of 0 before the first layout pass still falls back to them. Negative experience used to give a negative width that the 20 px minimum replaced. Now it gives a share of 0 that the same minimum replaces, so the result is identical. The experience label still shows the raw server string, and the parsing with Float.valueOf is unchanged, so the initUserData comment saying those strings must parse as floats stays true. I will add a sentence there saying both bars stay within their frames.

Here are some values under the new code. Width 300, experience 50, next 200: the share is 0.25 and the bar is 75 px, as before. Experience 250 of 200: the share is capped at 1 and the bar is 300 px instead of 375. Next level "0.0" with experience 50: the share is 1 and the bar is 300 px instead of Integer.MAX_VALUE. For stamina, 30 of 100 in a 200 px frame still gives 60 px. A maximum of 0 with stamina 0 now gives a full 200 px bar instead of a 0 px one, and the label reads 0 as before.

The comments beside both calculations describe the old rules, for example that only "0" forces a full bar. I will rewrite them to state the range limits and the zero-or-less case, and keep the existing worked examples because they still hold.

A test of the helper should cover these cases: 50 of 200 gives 0.25, 250 of 200 gives 1, any maximum of 0 or less gives 1, 0 of NaN gives 0, and -10 of 100 gives 0. At screen level, a record with next level "0.0" or experience above the threshold should leave the experience bar no wider than its frame. A record with maximum stamina 0 should keep the stamina bar at the frame width rather than 0.

@@ -570,18 +570,16 @@
     }
     /**
      * Runs on the main thread from handler case 20; experience, next-level and stamina strings
-     * must parse as floats.
+     * must parse as floats. Both bars stay between their minimum width and their frame width.
      */
     private void initUserData(){
     	exp_t.setText("经验: "+userInfo.getUserExperience());
     	float NextLvExperience = Float.valueOf( userInfo.getNextLvExp());
     	float experience = Float.valueOf( userInfo.getUserExperience());
-    	// Bar width is container width × experience / next level. For example, width 300,
-    	// experience 50, next 200 gives 75 px; a next level of "0" forces a full bar.
-    	float f1 = experience /NextLvExperience ;
-    	if( "0".equals( userInfo.getNextLvExp() ) ){
-    		f1 = 1;
-    	}
+    	// Bar width is container width × experience / next level, kept within the frame. For
+    	// example, width 300, experience 50, next 200 gives 75 px; experience 250 stops at 300 px,
+    	// and a next level of zero or less (such as "0" or "0.0") forces a full bar.
+    	float f1 = fillRatio( experience, NextLvExperience );
     	float widthExp =(float) exp.getWidth()*f1;
     	// Before layout, getWidth returns 0, so the bar falls back to this 20 px minimum.
     	if( widthExp < 20){
@@ -594,14 +592,13 @@
 	    float maxStamina = Float.valueOf( userInfo.getMaxStamina());
 	    
     	float stamine = Float.valueOf( userInfo.getUserStamina());
-    	float f2 = 1;
-    	// Stamina above the maximum is clamped and f2 stays 1 for a full bar. For example, 30 of
-    	// 100 in a 200 px frame gives 60 px, with a 15 px minimum.
+    	// Stamina above the maximum is clamped for the label, and the bar share stays between 0
+    	// and 1. For example, 30 of 100 in a 200 px frame gives 60 px, with a 15 px minimum; a
+    	// maximum of zero or less gives a full bar.
     	if( stamine > maxStamina ){
     		stamine = maxStamina;
-    	}else{
-    	    f2 = stamine /maxStamina ;
     	}
+    	float f2 = fillRatio( stamine, maxStamina );
     	power_t.setText("体力: "+Math.round(stamine));
     	float widthExp2 =(float)  power.getWidth()*f2;
     	if( widthExp2 < 15){
@@ -684,6 +681,22 @@
      */
     private static String baseFileName( String name ){
     	return name == null ? "" : new File( name ).getName();
+    }
+    
+    /**
+     * Share of a bar to fill for value out of max, kept between 0 and 1. A max of zero or less
+     * fills the bar, and a share that is negative or not a number leaves it empty; for example,
+     * 50 of 200 gives 0.25 and 250 of 200 gives 1.
+     */
+    private static float fillRatio( float value, float max ){
+    	if( max <= 0 ){
+    		return 1;
+    	}
+    	float ratio = value / max;
+    	if( Float.isNaN( ratio ) || ratio < 0 ){
+    		return 0;
+    	}
+    	return ratio > 1 ? 1 : ratio;
     }
     
     /**
